While a price is being tracked in portrait orientation, the popup's crosshair and its moving-average lines are always lifted by a fixed 60 pixels. That number is buried in three places in the track-price handling and cannot be changed, so a host that lays the chart out differently (no toolbar above it, a different screen density, a different finger position) gets a popup that sits too high or too low. The portrait lift should be settable when the chart listener is created. Existing code that creates the listener with only the fragment should keep today's 60-pixel behaviour, and landscape should stay unlifted.

Today onTrackPriceData turns the chart's y value into a screen position by multiplying by the display density and adding the chart's screen top, loc[1]. It then checks whether the configuration orientation is ORIENTATION_PORTRAIT and, if so, subtracts a literal 60 from fragment.touchY. Each moving-average line position t goes through the same steps: it is computed as loc[1] + maData.yValue * density - 10, and 60 is subtracted in portrait. That check appears once for the touch point, once in the loop that runs when the popup is first built, and once in the loop that runs on every event. So the same orientation test and the same magic number sit in three places.

The 60 is in raw pixels and is not scaled by density, while the chart values in this method are. Its right value depends on what sits above the chart on screen and on how far the popup should clear the finger, so it is really a property of the host layout and not of the listener. There is no way to change it short of editing the listener, and changing it safely means touching all three spots. Missing one would split the crosshair from the moving-average lines by the difference.

I want the lift to be an option given when the listener is built. The fragment currently creates the listener with new ChartViewListener(this), so that constructor has to keep working and keep giving 60. I am adding a second package-private constructor that also takes the portrait offset in pixels and stores it in a final field. The one-argument constructor delegates to it with a named default constant of 60. I am using a constructor and not a setter because the listener is handed straight to setChartListener. A setter would have to be called before that point anyway, and a final field cannot change halfway through a tracking gesture.

To keep the three spots consistent, a small private method, verticalLift, returns portraitOffset when the orientation is portrait and 0 otherwise. onTrackPriceData calls it once, next to the touch-point conversion, and subtracts the result from touchY and from every t in both loops. This also removes the repeated orientation check. Reading the orientation once per event cannot give a different answer within the same call, so the behaviour does not change. I am not changing the value into density-independent units. That would move the popup on every device whose density is not exactly what the 60 was tuned for, and existing callers would see that change. A caller who wants a density-scaled lift can multiply before passing it in.

For a worked example, take loc[1] 300, originalYValue 100 and density 2. The rounded position is 500. In portrait the current code gives touchY 440. With the new lines and the one-argument constructor it is still 500 - 60 = 440. Built with an offset of 0 it is 500, and with 120 it is 380. In landscape every variant gives 500. For a moving average with yValue 40 in the same setup, t is 300 + 80 - 10 = 370, so 310 in portrait by default and 250 with an offset of 120. That stays in step with the crosshair. I am updating the worked-example comment in the first loop so it no longer states 310 as the only portrait result.

Rounding is unchanged. The present code rounds first and then subtracts an integer, and the new lines subtract the integer lift from the already rounded value, so the results are bit-identical for the default. A negative offset is accepted and simply pushes the popup down. I see no reason to reject it, since the caller owns the layout. An offset of 0 makes portrait behave like landscape.

Nothing else in the file depends on the 60. onHighPrice and onLowPrice place the last-price and volume labels with density only and never applied the portrait lift, so they stay as they are. The crosshair update in the else branch uses touchX and the already lifted touchY, so it picks up the new value without further change.

A test should build the listener both ways and feed a TrackPriceData under portrait and under landscape configurations. It should check that the default gives touchY 440 for the example above, that a custom offset of 120 gives 380, and that landscape ignores the offset. It should also check that a moving-average line for a checked slot moves by the same lift as touchY.

@@ -21,8 +21,29 @@
 
     final ChartViewFragment fragment;
 
+    // Lift used by the one-argument constructor, in pixels.
+    static final int DEFAULT_PORTRAIT_OFFSET = 60;
+
+    // Pixels the track-price popup and its lines are lifted by in portrait orientation;
+    // landscape is never lifted.
+    final int portraitOffset;
+
     ChartViewListener(ChartViewFragment fragment) {
+        this(fragment, DEFAULT_PORTRAIT_OFFSET);
+    }
+
+    ChartViewListener(ChartViewFragment fragment, int portraitOffset) {
         this.fragment = fragment;
+        this.portraitOffset = portraitOffset;
+    }
+
+    // Upward shift applied to every popup y coordinate: portraitOffset in portrait, 0 otherwise.
+    private int verticalLift() {
+        if (fragment.getContext().getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            return portraitOffset;
+        }
+        return 0;
     }
 
 
@@ -81,12 +102,9 @@
         // Chart values become pixels: snapXValue 100 at density 2.5 gives touchX 250. Only Y adds
         // the chart's screen top, because the popup works in screen coordinates.
         fragment.touchX = Math.round(data.snapXValue * density);
-        fragment.touchY = Math.round(data.originalYValue * density + loc[1]);
-        if(fragment.getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT){
-            // fixed upward offset in portrait orientation
-            fragment.touchY = fragment.touchY - 60;
-        }
+        // In portrait the popup is lifted by portraitOffset pixels; landscape has no lift.
+        int lift = verticalLift();
+        fragment.touchY = Math.round(data.originalYValue * density + loc[1]) - lift;
 
         // On the first data event showPopup builds the popup, which happens because isTracking is
         // true at this point; then the format is set and the crosshair is shown at the touch
@@ -102,12 +120,8 @@
                 for (int i = 0, length = data.maDatas.length; i < length; i++) {
                     TrackPriceData.MAData maData = data.maDatas[i];
                     // Worked example: with the chart top at 300, yValue 40 and density 2, t = 300
-                    // + 80 - 10 = 370, and in portrait 310.
-                    int t = Math.round(loc[1] + maData.yValue * density - 10);
-                    if (fragment.getContext().getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_PORTRAIT){
-                        t = t - 60;
-                    }
+                    // + 80 - 10 = 370, and in portrait 370 minus the lift, 310 with the default.
+                    int t = Math.round(loc[1] + maData.yValue * density - 10) - lift;
                     // Each of the four moving-average slots that is checked for the current
                     // periodicity, and whose configured period equals this entry's period, moves
                     // its own coloured line; two slots with the same period both move.
@@ -146,11 +160,7 @@
             int period = settings.getPeriodicity();
             for (int i = 0, length = data.maDatas.length; i < length; i++) {
                 TrackPriceData.MAData maData = data.maDatas[i];
-                int t = Math.round(loc[1] + maData.yValue * density - 10);
-                if (fragment.getContext().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT){
-                    t = t - 60;
-                }
+                int t = Math.round(loc[1] + maData.yValue * density - 10) - lift;
                 if (settings.isMovingAverageChecked(period, 1)) {
                     if (maData.period == settings.getMovingAverageValue(period, 1)) {
                         fragment.pricePopup.moveRedLine(t);
